Decorative posters can hang on nothing. Placement always takes the facing from where the player is looking and never checks that a block stands behind the panel. A poster can therefore be put down in open air. It also stays floating when the wall it was put on is mined, pushed or replaced.

A poster should only be placeable where a solid face sits directly behind its panel. If that support later disappears, the poster should break, just as other wall-mounted decorations do. The screwdriver cycling and the facing a player gets when looking at a wall should stay as they are.

The block is a thin panel, a tenth of a pixel deep, that hugs one face of its cell. The face is the one opposite its facing: a NORTH poster uses SHAPE_NORTH at z 15.9 to 16, so it lies flat against whatever is south of it. Visually and in its outline the poster depends on that neighbouring block. In code, though, nothing ties the two together. The block overrides neither validity of position nor neighbour updates, and its placement method is a single line. That line takes the default state and sets `field_185512_D` to the opposite of `context.func_195992_f()`.

That one-liner gives two faults. First, placement ignores the world entirely. A player in an open field who looks south and uses the item on the ground gets a NORTH poster in the cell above the clicked block, with its panel at z 15.9 to 16. Behind it there is only air at pos.south(). Second, once a poster exists nothing ever removes it. If the wall behind a NORTH poster at some pos is mined, the block at pos.south() becomes air, but the poster never hears about it. Its outline stays SHAPE_NORTH, floating at the edge of an empty cell.

The fix I want follows how vanilla wall-mounted blocks behave, and it sits entirely in this file. The first part is a position check. A poster is valid only when the neighbour at pos.offset(facing.getOpposite()) presents a solid side toward the poster, which is the side in direction facing. For NORTH that is the block at pos.south(), tested on its north face, the face the panel touches. I use `func_224755_d`, the state's solid-side test, rather than a plain "not air" check. A fence, a slab or a pane behind the panel would otherwise count as support, and a poster against a fence post is exactly the floating look this is meant to prevent.

The second part is neighbour updates. The update hook should return air when the change came from the supporting side and the position is no longer valid. I compare the incoming direction with facing.getOpposite() before re-running the check. A change to the block above, below or beside a poster then cannot break it, and the check runs only when it can matter. Any other update falls through to the superclass, which returns the state unchanged. So a poster whose support survives keeps its facing and its TYPE exactly.

Returning air from the update hook is the usual way to make a block break. The engine probably drops the poster as an item through the normal break path, as it does for other unsupported blocks. That is the behaviour I want rather than a silent disappearance. The tile entity goes with the block, which is fine because it only stores the design.

The third part is placement. I considered keeping the current one-liner and returning null when the resulting state is invalid. That preserves today's facing rule exactly. But it refuses placements a player would reasonably expect, for example when aiming slightly off toward a wall on one side. Instead I walk the directions from `func_196009_e`, which come ordered from the one the player faces most to the one they face least. I skip UP and DOWN, try the opposite of each horizontal one as the facing, and keep the first state that passes the position check. If none passes, I return null, which the item treats as "cannot place here". The method gains @Nullable to say so.

This ordering keeps the common case identical. A player looking south at a wall sees SOUTH first among the horizontal directions. That yields NORTH, the same facing the old code chose from `func_195992_f`, and it is kept whenever the wall behind is solid. The existing comment about looking south and getting a north-facing poster on the far side therefore stays true, and I restate it in the new comment.

For the horizontal test I compare directly against Direction.UP and Direction.DOWN rather than going through the axis. That uses only what the file already calls on Direction, together with `func_176734_d`, which placement already uses.

Two examples show the difference. Take a poster placed at pos with a stone wall at pos.south() while looking south. Under the current lines it is NORTH and stays NORTH forever. Under the new lines it is still NORTH at placement, because stone's north face is solid. Once the stone is mined, the update arrives from direction SOUTH. SOUTH equals NORTH.getOpposite(), and the position check fails on air, so the poster becomes air. In the second example the same player stands in an open field with no block at any horizontal neighbour of pos. Today they get a floating NORTH poster. With the new lines all four horizontal candidates fail, the method returns null, and nothing is placed.

There is one edge case in corners. If the player looks mostly south but only the block to the west is solid, the loop reaches WEST among the candidates. It places an EAST-facing poster on the west face, using SHAPE_EAST at x 0 to 0.1. That is a different facing than the old code would give, but the old code would have produced a floating poster there, so the change is the point.

Facing is always horizontal because `field_185512_D` is the horizontal facing property, so the position check never meets UP or DOWN. The shape switch with its NORTH default needs no change.

The screwdriver path is unaffected. `func_225533_a_` still reads TYPE from the state and hands the next value to the tile entity. The tile entity builds its new state from the old one with only TYPE changed, so the facing and therefore the support relation stay the same. A poster that is valid before a screwdriver use is valid after it.

Three comments become false and need mending. The file header says placement sets only the facing; it still sets nothing besides facing, but it now also picks a supported facing and can refuse. The shape comment gains a note that the face the panel lies on is the one a supporting block must cover. The placement comment is rewritten around the new search. The new methods need imports for Blocks, IWorld and IWorldReader, all from packages the file already draws on.

A test should pin down several cases. A poster set against stone with TYPE cycled by the screwdriver must keep its TYPE, which the existing type assertion already covers. Removing the stone behind it must leave air at the poster's position. Changing a block beside it must leave it intact. Placement with no solid horizontal neighbour must be refused. Existing tests that put posters down with setBlockState probably bypass placement. They should still be checked to confirm that each poster has a solid block behind it, since a later neighbour update there could now break the poster.

@@ -3,7 +3,9 @@
  * 4 in its block state, and owns a DecorativePosterTileEntity. Right-clicking with the screwdriver
  * plays a sound. On the server it then passes the next type in the 1 to 4 cycle to the tile
  * entity's syncTexture. This class never writes TYPE back to the block state itself. Placement
- * sets only the facing, so a new poster keeps the default type 1.
+ * sets only the facing, so a new poster keeps the default type 1, and it only succeeds when a
+ * solid face lies directly behind the panel. If that supporting block later goes away, the
+ * poster breaks instead of floating in the air.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
@@ -36,6 +39,8 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public class DecorativePosterBlock extends HorizontalBlock {
@@ -48,7 +53,8 @@
     /**
      * Panels a tenth of a pixel thick and inset one pixel at each side; each lies on the face
      * opposite its facing, e.g. NORTH sits on the south face at z 15.9 to 16, and EAST on the west
-     * face at x 0 to 0.1.
+     * face at x 0 to 0.1. That is also the face a supporting block must cover for the poster to
+     * stay in place.
      */
     protected static final VoxelShape SHAPE_NORTH = Block.func_208617_a(1.0D, 0.0D, 15.9D, 15.0D, 16.0D, 16.0D);
     protected static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(1.0D, 0.0D, 0.0D, 15.0D, 16.0D, 0.1D);
@@ -127,12 +133,54 @@
     }
 
     /**
-     * A player looking south places a north-facing poster, whose panel lies on the block's south
-     * face, the far side from the player.
+     * Tries the horizontal directions the player is looking along, nearest first, and keeps the
+     * first facing whose panel would rest on a solid face. A player looking south at a wall
+     * places a north-facing poster, whose panel lies on the block's south face, the far side from
+     * the player, against that wall. With no solid face behind any candidate the placement is
+     * refused.
+     */
+    @Nullable
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        IWorldReader world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        BlockState state = this.func_176223_P();
+
+        for (Direction direction : context.func_196009_e()) {
+            if (direction == Direction.UP || direction == Direction.DOWN) {
+                continue;
+            }
+            state = state.func_206870_a(field_185512_D, direction.func_176734_d());
+            if (state.func_196955_c(world, pos)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A poster needs something to hang on: the neighbour on the side its panel lies against, i.e.
+     * the one opposite its facing, must present a solid face towards the poster. A NORTH poster
+     * therefore needs the block to its south to have a solid north face.
      */
     @Override
-    public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+    public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+        Direction facing = state.func_177229_b(field_185512_D);
+        BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+        return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+    }
+
+    /**
+     * Only a change on the supporting side can invalidate the poster; when that block no longer
+     * offers a solid face, the poster breaks. Every other update leaves the state, including its
+     * TYPE, untouched.
+     */
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighborState, IWorld world, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.func_177229_b(field_185512_D).func_176734_d() && !state.func_196955_c(world, pos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, direction, neighborState, world, pos, neighborPos);
     }
 
     /**
